Leaving the route screen while one entry is still empty loses the whole draft: nothing typed since the last save is stored, and a toast about the empty entry appears when the user has already left. When the screen stops for any reason, keep every filled entry as the draft, leave out the empty ones and show no toast. If no filled entry remains, clear the stored route. When Android recreates the activity, such as on rotation, bring back all entries in order, including empty ones. The next button must still refuse empty entries, and the stored format must not change.

The root of the problem is that `putDatas` serves two callers with different needs. The next button wants validation: every entry must have text, otherwise the user gets a toast and stays on the screen. `onStop` wants a best-effort save of whatever is there. Today `onStop` sets `mSavingDraft` and calls the same function, and that flag only decides whether `finish()` runs at the end. It does not influence the check for empty entries.

Because of that, the loop over the `RouteButton` children returns at the first entry whose text is empty. That return comes before `contentsData.route` is assigned and before the Realm transaction, so the entries already appended to the `StringBuilder` are thrown away. The toast is shown from `onStop`, at a point where the user can no longer do anything about it.

This state is easy to reach. Tapping an arrow calls `addRouteButton(index + 1, null)`, which creates an empty entry. If the user then switches to another app to look up a place name, the screen stops with exactly one empty entry, and everything typed since the last successful save depends on the activity staying alive.

Take a stored route of "A", and a user who has added "C" and left an empty entry between the two. The children hold "A", "" and "C". Under the present lines, `onStop` appends "A*$*", meets the empty text, shows the toast and returns, so the stored summary is still "A". With the new lines, `onStop` filters the list to "A" and "C", and both `contentsData.route` and the summary become "A*$*C".

The smallest fix would be to test `mSavingDraft` inside the loop and skip empty entries when it is true. I don't want that, because the flag would then steer two decisions in a function that already mixes reading views, validating, storing and finishing. I prefer to separate those jobs: `getRouteEntries` reads the texts, `storeRoute` writes a list of them, `putDatas` validates and finishes, and `onStop` filters and stores. The flag then has no purpose and goes away.

Storing the empty entries in the draft is also tempting, since splitting "A*$**$*C" on the separator would yield the blank in the middle. But that string lands in `WenwoApplication.contentsData.route`, which is shared, and other code probably treats each piece as a real step of the route. Leaving blanks out keeps the promise that a stored route has no empty steps, and it keeps the format of saved records as it is.

That choice has a gap on recreation. After a rotation, `onCreate` would rebuild the list from the stored route, and the empty box the user was about to fill would vanish. The instance state is the right place for it, because it belongs to this one screen and nothing else reads it. So `onSaveInstanceState` puts the complete list, blanks included, into the bundle, and `onCreate` prefers that list over the stored route when it exists. A fresh start has no bundle and still splits the stored route on the same separator.

An empty saved list has to count as an answer too. If the user had no entries at all, the bundle contains an empty list, which is not null, so the elvis operator does not fall back to the stored route. The `isNotEmpty()` check then sends it to the branch that adds only the leading arrow. For the stored route I keep the explicit emptiness check, because splitting an empty string gives one blank element rather than none.

Android's own view state could get in the way. It is matched by view id, and the entries' fields probably all share one id from the `RouteButton` layout. In that case the framework would write one saved text into every field after `onCreate` has filled them correctly. I therefore set `isSaveEnabled` to false on each `mEditText`, so the ordered list in the bundle is the only source. The cost is that the framework no longer restores the cursor position in these fields, which I accept in exchange for correct texts.

Restoring blanks also touches the colour of the next button. `addRouteButton` currently treats any non-null text as a reason to paint it with `colorPrimary`, and a restored blank would arrive as "" instead of null. Switching the condition to `TextUtils.isEmpty` means a screen restored with nothing but an empty box does not light the button up, which matches what happens when that box is first created.

The other edge is a list with no filled entry. Suppose "A" is stored and the user erases its text, then leaves. Today the early return keeps "A" in the record. With the new lines the filtered list is empty, so the route becomes null and the summary is cleared. That is the same outcome as deleting the entry, and it reflects what the user last had on the screen. In `storeRoute` the summary can simply take the value of `contentsData.route`, because the old pair of conditions amounted to exactly that: text when there were entries, null when there were none.

I leave the activity result tied to storing, as it is now. `storeRoute` sets `RESULT_OK` for a non-empty list and `RESULT_CANCELED` for an empty one, including when it runs from `onStop`. The two write fragments start this activity through an intent, and they may refresh on that result, so I don't want to alter its meaning here. The difference is that a stop with an empty entry present now stores and sets a result, where previously it did neither. Leaving through a confirmed cancel also passes through `onStop`. It already stores the route when every entry is filled, and it will now do so with a blank present as well.

The arrow's click listener has its own copy of the search for empty entries, with an inclusive range that asks for one child past the end. Since `getRouteEntries` now answers that question, the listener can use it with the same toast and the same early return. With only the leading arrow in the layout the list is empty, `any` returns false, and the tap goes through as before.

A test should pin down the draft first: with entries "A", "" and "C", stopping the activity leaves the summary at "A*$*C" and shows no toast. With the same entries, the next button must show the toast, leave the stored summary alone and not finish. Recreating the activity should give three entries with the texts "A", "" and "C" in that order, which also guards against the view id problem. Last, a single blank entry over a stored "A" should leave the summary null after a stop, and recreating from there should still show that one empty box.

@@ -4,8 +4,9 @@
  * record, and saves them joined by "*$*" into both WenwoApplication.contentsData.route and that
  * record. onCreate rebuilds the views through addArrowView and addRouteButton; tapping an arrow
  * inserts a new entry and arrow after it, and an entry's cancel button removes the entry with its
- * following arrow. putDatas runs from the next button and from onStop, where mSavingDraft stops it
- * from finishing the activity.
+ * following arrow. The next button runs putDatas, which refuses empty entries and finishes the
+ * activity; onStop stores the filled entries as a draft and skips the empty ones. A recreated
+ * activity gets all its entries, empty ones included, from the saved instance state.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.write
 
@@ -40,11 +41,6 @@
     lateinit var mNextButton: TextView
     lateinit var mScrollView: ScrollView
     lateinit var mRealm: Realm
-    /**
-     * True only while onStop's call to putDatas runs, so that call saves the draft without calling
-     * finish().
-     */
-    private var mSavingDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +81,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(contentsData.route)) {
-            // Route entries are stored joined by the literal "*$*" separator
-            val routeStrings = contentsData.route!!.split("*$*")
-
+        // A recreated activity takes its entries, empty ones included, from the saved state. A
+        // fresh one splits the stored route, where an empty route means no entries.
+        val storedRoute = contentsData.route
+        val routeStrings: List<String> = savedInstanceState?.getStringArrayList(STATE_ROUTE_ENTRIES)
+                ?: if (TextUtils.isEmpty(storedRoute)) emptyList<String>() else storedRoute!!.split(ROUTE_SEPARATOR)
+
+        if (routeStrings.isNotEmpty()) {
             // The layout always starts with an arrow, so entries and arrows alternate with arrows
             // at even indices.
             addArrowView(0)
@@ -165,19 +164,8 @@
 
         arrowImageView.setOnClickListener { view ->
 
-            val emptyEditTextCheck: Boolean
-            val childCount = mLinearLayout.childCount
-
-            // The inclusive range asks for one index past the end; getChildAt returns null there,
-            // and filterIsInstance drops it. Any empty entry blocks adding a new one.
-            emptyEditTextCheck = if (childCount > 1) {
-                val childs = (0..childCount).map { mLinearLayout.getChildAt(it) }
-                childs.filterIsInstance<RouteButton>().any { TextUtils.isEmpty(it.text) }
-            } else {
-                false
-            }
-
-            if (emptyEditTextCheck) {
+            // Any empty entry blocks adding a new one.
+            if (getRouteEntries().any { it.isEmpty() }) {
                 Toast.makeText(this, getString(R.string.input_wenwo_alert), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -204,8 +192,13 @@
 
         mLinearLayout.addView(routeButton, position)
 
-        // A restored non-null text marks the next button as active right away.
-        if (text != null) {
+        // onSaveInstanceState keeps the texts of all entries in order. The framework matches view
+        // state by view id, which cannot tell the entries' fields apart, so they must not save
+        // their own state.
+        routeButton.mEditText.isSaveEnabled = false
+
+        // A restored entry that has text marks the next button as active right away.
+        if (!TextUtils.isEmpty(text)) {
             routeButton.mEditText.setText(text)
             mNextButton.setTextColor(resources.getColor(R.color.colorPrimary))
         }
@@ -246,46 +239,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUTE_ENTRIES, ArrayList(getRouteEntries()))
+    }
+
     override fun onStop() {
-        mSavingDraft = true
-        putDatas()
-        mSavingDraft = false
+        // Empty entries are left out instead of blocking the save: the user can no longer fill
+        // them in, and a stored route must not contain blank steps.
+        storeRoute(getRouteEntries().filter { it.isNotEmpty() })
         super.onStop()
     }
 
     /**
-     * Gathers the entries, writes them to contentsData and Realm, sets the result and, unless
-     * called from onStop, finishes.
+     * Returns the texts of all entries from top to bottom, with "" for an empty entry.
+     */
+    private fun getRouteEntries(): List<String> {
+        return (0 until mLinearLayout.childCount)
+                .map { mLinearLayout.getChildAt(it) }
+                .filterIsInstance<RouteButton>()
+                .map { if (TextUtils.isEmpty(it.text)) "" else it.text.toString() }
+    }
+
+    /**
+     * Stores the entered route and finishes. While any entry is empty it shows a toast instead and
+     * neither stores nor finishes.
      */
     fun putDatas() {
+        val entries = getRouteEntries()
+
+        if (entries.any { it.isEmpty() }) {
+            Toast.makeText(this, getString(R.string.input_wenwo_alert), Toast.LENGTH_SHORT).show()
+            dismissLoading()
+            return
+        }
+
+        storeRoute(entries)
+        finish()
+    }
+
+    /**
+     * Writes the given entries to contentsData and Realm and sets the matching result. The entries
+     * must not be empty strings; an empty list clears the stored route.
+     */
+    private fun storeRoute(entries: List<String>) {
         val contentsData = WenwoApplication.contentsData!!
-        val stringBuilder = StringBuilder()
-        val childsLength = mLinearLayout.childCount
-        // More than one child means at least one entry. An empty entry shows a toast and returns
-        // before anything is stored or finished, even when called from onStop.
-        if (childsLength > 1) {
-            val childs = (0..childsLength).map {mLinearLayout.getChildAt(it) }
-            for (childView in childs.filterIsInstance<RouteButton>()) {
-                if (TextUtils.isEmpty(childView.text)) {
-                    Toast.makeText(this, getString(R.string.input_wenwo_alert), Toast.LENGTH_SHORT).show()
-                    dismissLoading()
-                    return
-                }
-
-                stringBuilder.append(childView.text)
-                stringBuilder.append("*$*")
-            }
+
+        // Entries "A" and "B" become "A*$*B".
+        if (entries.isNotEmpty()) {
+            contentsData.route = entries.joinToString(ROUTE_SEPARATOR)
             setResult(Activity.RESULT_OK)
-        }else{
-            setResult(Activity.RESULT_CANCELED)
-        }
-
-        // The trailing separator is cut off: entries "A" and "B" build "A*$*B*$*", length 8, which
-        // becomes "A*$*B"; no entries leave it empty and the route becomes null.
-        if (stringBuilder.length > 3) {
-            contentsData.route = stringBuilder.substring(0, stringBuilder.length - 3)
         } else {
             contentsData.route = null
+            setResult(Activity.RESULT_CANCELED)
         }
 
         if (!this::mRealm.isInitialized) {
@@ -302,23 +308,18 @@
                 contentSave[0]
             }
 
-            if (contentsData.route != null) {
-                contentsSaveData.summary = contentsData.route
-            }
-
-            // A builder shorter than 3 characters means no entry was appended, so the stored
-            // summary is cleared.
-            if(stringBuilder.length < 3){
-                contentsSaveData.summary = null
-            }
-        }
-
-        if (!mSavingDraft) {
-            finish()
+            // A null route clears the stored summary.
+            contentsSaveData.summary = contentsData.route
         }
     }
 
     companion object {
         private val TAG = SelectRouteActivity::class.java.simpleName
+
+        /** Joins the entries in contentsData.route and in the stored summary. */
+        private const val ROUTE_SEPARATOR = "*$*"
+
+        /** Saved instance state key for the list of entry texts, empty ones included. */
+        private const val STATE_ROUTE_ENTRIES = "route_entries"
     }
 }
